The view contract for playback marks reports the merged, student and teacher lists only through separate callbacks. A view that draws all three has to react up to three times to one reload, on a path that can run during playback. The contract should let a view receive the three lists together and refresh once. Views that only know the separate callbacks must keep working unchanged.

The View contract has one callback per list: notifyStuDotList and notifyTeaDotList each take a single List<PBDotModel>, and the merged list has its own notifyAllDotList. Nothing in the contract says that three such calls belong to the same reload. A view that draws marks from all of them cannot tell whether another call is about to follow, so it either refreshes on each one or guesses. Each refresh probably means laying out the marks on the progress bar again, so the cost comes from the shape of the contract and not from any single implementation.

Take a reload that ends with 3 merged marks, 2 from students and 1 from a teacher. With the present contract the view gets three calls, and between the first and the last it holds a mix of new and old lists. With a combined callback it gets one call carrying lists of 3, 2 and 1 and can refresh once. If all three lists are empty, the present contract still needs three calls to clear the marks, and the combined one needs a single call.

I add the combined callback as notifyDotLists on a sub-interface, BatchView, and leave View as it is. A new abstract method on View would break every class that implements it today. A default method would avoid that, but it needs Java 8 support in the Android build, and nothing in these lines relies on that, so it would still have to be checked. A sub-interface works at any language level and makes the single refresh something a view opts into.

The choice between the two forms should live in one place, so the contract class gets a static dispatchDotLists. It tests for BatchView and makes the one call, or else calls notifyAllDotList, notifyStuDotList and notifyTeaDotList in that order. The lists are passed through as they are, with no copying, so the dispatch adds only a type check. A null view fails with a NullPointerException, just as calling a callback on it directly does, and I leave that to the caller. A BatchView still inherits the separate callbacks, because a presenter may report a single list on its own, and the comment on notifyDotLists says they are not called as well for the same update.

This only opens the route. The gain arrives once the presenter reports a full reload through the dispatch and the component implements the combined callback, and both are follow-up work outside this contract. Until then nothing changes for either of them. A test should pin down two things with recording views: a BatchView gets exactly one notifyDotLists with the same three list instances and none of the separate calls, and a plain View gets the three separate calls once each, in the order above.

@@ -48,6 +48,21 @@
         void notifyStuDotList(List<PBDotModel> list);
 
         void notifyTeaDotList(List<PBDotModel> list);
+    }
+
+    /**
+     * View that takes all mark lists of one update together, so that it can refresh once.
+     */
+    interface BatchView extends View {
+        /**
+         * Replaces the separate list callbacks for this update; they are not called as well.
+         *
+         * @param allDotList all marks
+         * @param stuDotList student marks
+         * @param teaDotList teacher marks
+         */
+        void notifyDotLists(List<PBDotModel> allDotList, List<PBDotModel> stuDotList,
+                            List<PBDotModel> teaDotList);
     }
 
     /**
@@ -153,4 +168,19 @@
         void deleteDot(PBDotModel dotModel, PBDotDeleteListener listener);
 
     }
+
+    /**
+     * Reports all mark lists of one update: in a single call to a {@link BatchView},
+     * through the separate callbacks to any other view.
+     */
+    static void dispatchDotLists(View view, List<PBDotModel> allDotList,
+                                 List<PBDotModel> stuDotList, List<PBDotModel> teaDotList) {
+        if (view instanceof BatchView) {
+            ((BatchView) view).notifyDotLists(allDotList, stuDotList, teaDotList);
+            return;
+        }
+        view.notifyAllDotList(allDotList);
+        view.notifyStuDotList(stuDotList);
+        view.notifyTeaDotList(teaDotList);
+    }
 }
